The recommended tax-saving fund list always shows every fund it is given. A screen that wants only the funds of one tax type has to cut the list down itself, and the position reported on a tap then refers to the shortened list. Let a caller limit the rows to one fund tax type, ignoring case, and go back to all funds later without supplying the list again. Funds with no tax type stay hidden while a limit applies. Taps must report the fund's position in the full list. Without a limit, everything behaves as it does today.

Today the adapter treats rows and data as the same thing. `getItemCount` returns `listData.size`, and `onBindViewHolder` binds `listData[position]`, so row n is always fund n. The header comment says each row shows its fund tax type in a colour chosen by that type, which means the adapter already handles lists of mixed types. It offers no way to show just one of those types.

A caller can work around this by filtering before it assigns `listData`, but that has a cost. The tap handler passes `position` to `onItemUpdated`, and that number then indexes the shortened list. A caller that still holds the full list has to translate it back, or it may act on the wrong fund. Returning to all funds also means keeping the full list elsewhere and assigning it again. The adapter holds both the data and the row mapping, so the option belongs here.

I add a nullable `fundTaxTypeFilter` property with a default of null, written with `Delegates.observable` like `listData`. RecommendComboAdapter and ComboAdapter both create the adapter as `new RmfAdapter()`, so the constructor has to stay free of arguments. A property that starts as null leaves both of them with the full list. Assigning the value it already holds does nothing, because a redraw would show the same rows. `listData` keeps refreshing on every assignment, including an equal list.

For the mapping I keep positions rather than a second list of funds. A filtered list of `TaxSavingFundRecommendDao` would be enough to draw the rows, but finding the original position on a tap would then need something like `indexOf`. That returns the first match, which is wrong if the list contains two equal funds. `shownIndexes` stores the positions directly, so duplicates stay distinct and the order of `listData` is kept.

`shownIndexes` is null when there is no filter, instead of holding every position. In that case `getItemCount` falls back to `listData.size` and `toListPosition` returns the row number as it is. This matters if some caller passes a mutable list, changes it in place and notifies the adapter itself: the unfiltered path still reads the live list, as it does now. With a filter set, the positions are computed only when `listData` or the filter is assigned, so such a caller would have to assign the list again after changing it.

Take three funds whose tax types are "SSF", "RMF" and "ssf". At present the count is 3, and a tap on the last row reports position 2. With the filter set to "ssf", `shownIndexes` becomes [0, 2] and the count is 2. The second row binds `listData[2]`, and a tap on it reports position 2 with that same fund. If the caller had filtered the list beforehand, the present code would report 1 for that tap. Setting the filter back to null brings the count back to 3 without another assignment to `listData`.

Some inputs need a defined result. A fund whose `fundTaxType` is null never equals a non-null filter, so it is hidden while a filter is set and returns when the filter is cleared. A filter that matches nothing gives an empty list and a count of 0, not a fallback to all funds, because showing funds of another type would mislead the user. The percentages are not rescaled: each row still shows its fund's own value, so the visible rows may add up to less than the whole. The property comment says this, because a caller might expect otherwise.

The tap handler captures the `listData` position at bind time and reads the item from `listData` when the tap happens, which is also when the present code reads it. The existing comment claims that the item is captured at bind, so I correct it while rewording it for the new position. A filter change leaves `listData` alone, so a handler from an earlier bind still points at the fund it was bound to. The comment on `listData` says that only assigning a new list triggers a refresh, which stops being true, so it changes as well. The header and `listener` comments now say which position is reported.

Tests should pin down the count and the reported position with the three funds above, first with no filter, then with "ssf", then with null again. They should also cover a fund without a tax type, a filter that matches nothing, and a new `listData` assigned while a filter is active, which must be filtered straight away. One more case should check that two equal funds on different rows report different positions.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended tax-saving funds, one row per item. Each row shows the fund tax type in a
  * colour chosen by that type, plus the fund name, asset class and percentage. Assigning a new
- * listData redraws every row. A tap on a row's navigator icon passes that row's position and item
- * to the optional listener.
+ * listData redraws every row. The rows can be limited to one fund tax type. A tap on a row's
+ * navigator icon passes the item and its position in listData to the optional listener.
  */
 package com.evnovel.evnovel.ui.main.port.plan.taxsaving.asset.rmf
 
@@ -25,26 +25,50 @@
 class RmfAdapter : RecyclerView.Adapter<RmfAdapter.TaxSavingRmfViewHolder>() {
 
     /**
-     * Only assigning a new list triggers a refresh, and every assignment calls
-     * notifyDataSetChanged, even an equal list.
+     * Every assignment calls notifyDataSetChanged, even an equal list. A fundTaxTypeFilter that is
+     * already set applies to the new list too.
      */
     var listData: List<TaxSavingFundRecommendDao> by Delegates.observable(listOf()) { _, _, _ ->
+        updateShownIndexes()
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the rows to funds of this tax type, ignoring case. Null shows every fund.
+     * A fund without a tax type is hidden while a filter is set. listData itself does not change,
+     * and the percentages are not rescaled to the rows that remain.
+     */
+    var fundTaxTypeFilter: String? by Delegates.observable<String?>(null) { _, oldType, newType ->
+        if (oldType != newType) {
+            updateShownIndexes()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Positions in listData of the funds to show, in list order. Null when no filter is set, as
+     * row numbers and listData positions are then the same.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Receives the position in listData, which differs from the row number once a filter hides
+     * earlier funds.
+     */
     var listener: FlaggedItemListener<TaxSavingFundRecommendDao>? = null
 
     override fun getItemCount(): Int {
-        return listData.size
+        return shownIndexes?.size ?: listData.size
     }
 
     override fun onBindViewHolder(holder: TaxSavingRmfViewHolder, position: Int) {
-        holder.bind(listData[position])
-        // A new click listener replaces the old one on each bind and captures the position and
-        // item from that bind.
+        val listPosition = toListPosition(position)
+        holder.bind(listData[listPosition])
+        // A new click listener replaces the old one on each bind and captures the listData
+        // position from that bind. The item is read from listData when the tap happens.
         holder.itemView.findViewById<ImageView>(ViewIds.ivNavigatorDetail).setOnClickListener {
             // When no listener is set, the tap does nothing.
-            listener?.onItemUpdated(position, listData[position])
+            listener?.onItemUpdated(listPosition, listData[listPosition])
         }
     }
 
@@ -56,6 +80,20 @@
                 false
             )
         )
+
+    /** Maps a row number to the position of its fund in listData. */
+    private fun toListPosition(row: Int): Int = shownIndexes?.get(row) ?: row
+
+    private fun updateShownIndexes() {
+        val filter = fundTaxTypeFilter
+        shownIndexes = if (filter == null) {
+            null
+        } else {
+            listData.indices.filter { index ->
+                listData[index].fundTaxType.equals(filter, ignoreCase = true)
+            }
+        }
+    }
 
     class TaxSavingRmfViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
